A catalog can only be read through getters that hand back whole lists. To find the metrics for one title, position, level and index, every caller has to walk records, sections and metrics itself and cope with lists that were never set. Callers should be able to ask the catalog for this directly, and also run each step alone. Records come before extras, and the first match in list order wins. A section's start and end both count as inside it. A search that finds nothing gives null, not an exception. Existing getters, setters and stored fields stay as they are.

The catalog is a nested structure: it holds two lists of records, a record holds sections, and a section holds metrics. At each level the present access point is a plain getter that copies the field into a local and returns it. getRecords gives the whole record list, getExtras gives the second one, and getSections and getMetrics do the same further down. Nothing at these points answers a question about the content. They only hand over the container.

That pushes the real work outward. Someone who wants the metrics for a title, a position, a level and an index has to write three nested searches, and a fourth if the title may sit in the extras. Each of them has to decide again whether records or extras go first, whether the end of a section belongs to it, and what to do when a list is missing. Those decisions belong with the data, because two callers that answer them differently will read the same catalog differently.

The missing list is the sharpest of these. A getter returns whatever its field holds, so if nobody has set the extras, getExtras returns null and a for loop over it throws a NullPointerException. An absent list means the same thing to a search as an empty one, namely that there is nothing to find, so I treat it that way at all three levels. I also skip null entries inside a list, since an ArrayList permits them and one bad entry should not hide the good ones after it.

I put each question on the class that owns the answer. Metrics compares its own level and index, Section tests a position against its own bounds and searches its own metrics, Record compares its own title and searches its own sections, and Catalog chooses between its two lists and chains the steps. One large method on Catalog with nested loops would be shorter overall, but a caller that already holds a single Record could not use it. I know that the config cache saves single Catalog.Record objects as well as a whole Catalog, so working from a lone record is a realistic need.

For the title search I go through the records first and turn to the extras only if the records give nothing. The names suggest that order: extras read as a supplement to the main list. Both passes need the same loop, so a small private static helper takes the list and the title, and findRecord calls it once or twice. Concatenating the two lists first would give the same result, but it would allocate a new list on every lookup and would still need both null checks.

Take a catalog whose records hold one record titled "home" and whose extras were never set. That record has one section with start 0 and end 9, and the section has one metrics entry with level 1, index 2 and count 7. Today the only way to that count is to call getRecords, getSections and getMetrics and loop over each result. With the new lookup, findMetrics("home", 9, 1, 2) returns the entry directly, and getCount on it gives 7.

The same catalog shows the other outcomes. With position 10 the record is found, but covers evaluates 0 <= 10 and 10 <= 9, so no section matches and the answer is null. With the title "detail" the first pass over the records finds nothing, the second pass receives a null list, and the answer is again null. A caller looping over getExtras by hand in that state gets an exception at the loop.

I count both bounds of a section as inside it. With an exclusive end, a section whose start and end are equal could never match anything, which seems a poor reading of two plain int fields called start and end. The convention that existing data follows still has to be checked against whoever fills these sections. If neighbouring sections share a bound, the earlier one in the list takes the shared position. A section whose start is greater than its end covers nothing, and I leave it at that rather than swapping the values.

The first match wins at every level, and the chain does not backtrack. If two records share a title, the earlier one is used even when only the later one has a section for the position. In the same way, once a section covers the position, its metrics are the only ones searched. Backtracking would sometimes find an answer where this finds none, but it would also mix values from different records without telling the caller. A predictable choice is easier to reason about, and the separate steps let a caller do something more elaborate.

A null title needs a decision too, because a record's title can be null when it was never set. I let a null argument match nothing. Matching untitled records with a null title would be defensible for an equality test, but in a lookup a null key is far more likely to be a value that went missing on the caller's side, and returning an arbitrary untitled record would hide that. The comparison is exact and case sensitive, since the existing code gives no hint that titles are to be normalised.

I return null for no result instead of wrapping it in an Optional. The getters here already return bare references that may be null, so callers are used to that contract, and the chained lookup only needs a simple null test between steps. Throwing would be worse, because a title or position without configuration is an ordinary situation and not a fault. The short comments on the search methods say that null is possible, so the contract is visible at the point of use.

Stored data is the main thing I must not disturb, given that catalogs and records are saved and loaded. I add no fields, so a field-based serializer has nothing new to write. Some serializers look at bean-style getters instead, so I also avoid names starting with get or is, and every new method takes at least one argument, which keeps it from looking like a property. The existing accessors keep their names, signatures and bodies.

The neighbouring methods all take a start time and compare the elapsed time against a large constant before returning. I follow that shape in the new methods, using the constant of the class each one sits in, so that they read like the rest. To keep a single exit and avoid repeating that block, each search stores its match in a local and breaks out of the loop. The cost is a linear walk over each list, the same as a hand-written loop. An index by title would have to follow every change to lists that callers can modify freely, which is not worth it here.

Tests should pin down the choices rather than the plumbing. I want a title present in both lists to return the record from the records, and a title present only in the extras to be found there. Positions at start, at end, one below start and one above end settle the bounds, and two overlapping sections settle list order. Unset lists at each level, a null entry ahead of a valid one and a null title should all come back without an exception, with only the second of these yielding a match. A last case should check that the full lookup returns the very same Metrics object that sits in the list, since callers may go on to change it.

@@ -89,6 +89,24 @@
         return str;
     }
 
+    /**
+     * Returns the first record with the given title, searching the records before the extras, or
+     * null when neither list has one.
+     */
+    public Record findRecord(String title) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        Record match = firstWithTitle(getRecords(), title);
+        if (match == null) {
+            match = firstWithTitle(getExtras(), title);
+        }
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063341464L) {
+            System.out.println(elapsed + "");
+        }
+        return match;
+    }
+
     public ArrayList<Record> getExtras() {
         long elapsed;
         long startTime = System.currentTimeMillis();
@@ -129,6 +147,42 @@
             System.out.println(elapsed + "");
         }
         return sameType;
+    }
+
+    /**
+     * Returns the metrics for a level and index in the first section of the titled record that
+     * covers the position, or null when any of these steps finds nothing.
+     */
+    public Metrics findMetrics(String title, int position, int level, int index) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        Record record = findRecord(title);
+        Section section = record == null ? null : record.findSection(position);
+        Metrics match = section == null ? null : section.findMetrics(level, index);
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063341464L) {
+            System.out.println(elapsed + "");
+        }
+        return match;
+    }
+
+    private static Record firstWithTitle(List<Record> list, String title) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        Record match = null;
+        if (list != null) {
+            for (Record candidate : list) {
+                if (candidate != null && candidate.hasTitle(title)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063341464L) {
+            System.out.println(elapsed + "");
+        }
+        return match;
     }
 
     public ArrayList<Record> getRecords() {
@@ -327,6 +381,18 @@
             if (elapsed > 1729063341463L) {
                 System.out.println(elapsed + "");
             }
+        }
+
+        /** Tells whether these metrics belong to the given level and index. */
+        public boolean matches(int level, int index) {
+            long elapsed;
+            long startTime = System.currentTimeMillis();
+            boolean same = getLevel() == level && getIndex() == index;
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1729063341463L) {
+                System.out.println(elapsed + "");
+            }
+            return same;
         }
 
         public int getLevel() {
@@ -455,6 +521,27 @@
             return str;
         }
 
+        /** Returns the first metrics with the given level and index, or null when none match. */
+        public Metrics findMetrics(int level, int index) {
+            long elapsed;
+            long startTime = System.currentTimeMillis();
+            Metrics match = null;
+            ArrayList<Metrics> candidates = getMetrics();
+            if (candidates != null) {
+                for (Metrics candidate : candidates) {
+                    if (candidate != null && candidate.matches(level, index)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1729063341462L) {
+                System.out.println(elapsed + "");
+            }
+            return match;
+        }
+
         public ArrayList<Metrics> getMetrics() {
             long elapsed;
             long startTime = System.currentTimeMillis();
@@ -506,6 +593,18 @@
             if (elapsed > 1729063341462L) {
                 System.out.println(elapsed + "");
             }
+        }
+
+        /** Tells whether the position lies between start and end, both included. */
+        public boolean covers(int position) {
+            long elapsed;
+            long startTime = System.currentTimeMillis();
+            boolean inside = getStart() <= position && position <= getEnd();
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1729063341462L) {
+                System.out.println(elapsed + "");
+            }
+            return inside;
         }
 
         public int getStart() {
@@ -703,6 +802,18 @@
             }
         }
 
+        /** Tells whether this record has exactly the given title; a null title never matches. */
+        public boolean hasTitle(String title) {
+            long elapsed;
+            long startTime = System.currentTimeMillis();
+            boolean same = title != null && title.equals(getTitle());
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1729063341463L) {
+                System.out.println(elapsed + "");
+            }
+            return same;
+        }
+
         public String getTitle() {
             long elapsed;
             long startTime = System.currentTimeMillis();
@@ -724,6 +835,27 @@
             }
         }
 
+        /** Returns the first section that covers the position, or null when none does. */
+        public Section findSection(int position) {
+            long elapsed;
+            long startTime = System.currentTimeMillis();
+            Section match = null;
+            ArrayList<Section> candidates = getSections();
+            if (candidates != null) {
+                for (Section candidate : candidates) {
+                    if (candidate != null && candidate.covers(position)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1729063341463L) {
+                System.out.println(elapsed + "");
+            }
+            return match;
+        }
+
         public ArrayList<Section> getSections() {
             long elapsed;
             long startTime = System.currentTimeMillis();
